Saving a search footprint happens every time a car list or keyword search runs, and that path does more work than it needs to. Both save methods repeat the same five-row trim, which reverses the whole query result before deleting anything. They look up the DAO singleton over and over, and they keep two identical insert branches. The filter lookup also builds its long condition string in a buffer far too small for it. Saving should do only the necessary work and give the same rows, return values and deletion order as today. If the query returns no list at all, the trim should leave the table as it is.

Every call to saveFootprintForKey, and every call to saveFootprint with a non-empty filter set, runs the same three steps. First it finds a matching row. Next it deletes that row if one exists and inserts a fresh one. Last it reads the whole table back with queryAll and trims it to five rows. The car list screens and the URL handler call saveFootprint with type 1 on each search, and the keyword search calls saveFootprintForKey. So this runs in plain use, not only at startup, and probably on the thread that is showing the results.

Each save spends its time in a few places. The trim calls Collections.reverse on the list that queryAll returns, only so that it can walk the reversed list from index 0 to size − 5 and delete those entries. That walk just reaches the rows past the first five in queryAll's order, from the last one back. The list never needs reversing. A single loop that starts at the end and stops at index 5 deletes the same rows in the same order. Also, the null check comes after the reverse, so it never protects anything: a null list would already have thrown in Collections.reverse.

The second cost is in findFootprint. It appends about twenty-seven column comparisons to a StringBuilder that starts with room for 150 characters. The column names, quotes and " and " separators alone come to roughly 400 characters before any filter values go in. The builder therefore grows and copies its contents at least twice on every lookup. Sizing it at 1024 from the start covers the usual condition in one allocation. This is a one-line change, and the query text stays exactly the same.

The rest is smaller repetition. Each method calls FooterPrintDao.getInstance() three or four times, and also inside the delete loop. The two insert branches are identical apart from a deleteById before one of them. I will take the DAO once into a local, delete only when a match exists, and then insert once. The return value still comes from that insert, so callers get the same id or -1 as before.

The trim code appears twice, character for character. I will move it into one private helper that takes the DAO, reads queryAll, returns at once when the list is null, and otherwise counts down from size − 1 to a limit of five, deleting by id. The five becomes a named private constant next to the singleton field, so that the limit is written once. The "保存5条" comments stay at the call sites. The long English comment in saveFootprint that explains the reversed-list trick would now be false, so I rewrite it on the helper to describe the countdown, with the same seven-row example.

I considered skipping queryAll when the save only replaced an existing row, because the row count does not change then. That assumes the table is already at five rows or fewer. Some other writer might break that assumption, and then a real trim would be skipped. I could also batch the deletes, but the DAO only offers deleteById for a single id, and adding a bulk delete means changing another class. So the queryAll and the per-row deletes stay, and only the wasted work around them goes.

Here is an example. Say queryAll returns seven rows, M0 to M6. Today the code reverses the list to M6…M0, loops i = 0 and 1, and deletes M6 and then M5. In the new version i runs from 6 down to 5 and deletes M6 and then M5, with no reversal. With four rows, today the code still reverses the list and then skips the loop. The new loop starts at 3, sees that 3 ≥ 5 is false, and does nothing. With exactly six rows, both versions delete only M5.

The one behaviour change is when queryAll returns null. Today saveFootprint and saveFootprintForKey would throw a NullPointerException from Collections.reverse after the insert has already succeeded. The new code keeps the inserted row and returns its result. That matches what the dead null check was clearly meant to do. Once the reversal is gone, the Collections import is unused and can go.

Nothing else moves. findFootprint still filters on car_table_type = 1 and returns the same queryOne result. saveFootprint still returns -1 and skips the trim for a null or empty filter set. updateLatestFootprint is untouched, though its fallback to saveFootprint now gets the cheaper path. getFootprints still returns queryAll unchanged, so the tests that read get(0) after a save see the same head row as before.

For tests, I would save seven distinct keys with saveFootprintForKey. Then I would check that getFootprints returns five rows and that those five are the first five in queryAll's order, the same set as today. Re-saving an existing key ("key4" after a loop) should replace that row and not add one. A test with a DAO stub that returns null from queryAll would pin down that the save still returns the insert id and does not throw.

@@ -10,7 +10,6 @@
 import com.lorvalix.taocheapp.buy.model.FooterPrintParamsModel;
 import com.lorvalix.taocheapp.db.dao.FooterPrintDao;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +18,8 @@
  */
 public class FooterPrintManager {
     private static FooterPrintManager instance;
+    /** 足迹最多保存的条数 */
+    private static final int MAX_FOOTPRINTS = 5;
 
     private FooterPrintManager() {
     }
@@ -42,25 +43,15 @@
         if (paramsModel != null && !paramsModel.isEmpty()) {
             // findFootprint matches only type 1 rows, so a filter set stored under another type is
             // not found and a second row is inserted.
+            FooterPrintDao dao = FooterPrintDao.getInstance();
             FooterPrintParamsModel fpm = findFootprint(paramsModel);
             if(fpm != null){
                 // 删除当前行，然后重插，造成更新效果
-                FooterPrintDao.getInstance().deleteById(fpm.getId() + "");
-                result = FooterPrintDao.getInstance().insert(paramsModel,bm,tableType);
-            }else {
-                result = FooterPrintDao.getInstance().insert(paramsModel,bm,tableType);
+                dao.deleteById(fpm.getId() + "");
             }
+            result = dao.insert(paramsModel,bm,tableType);
             // 保存5条
-            List<FooterPrintParamsModel> models = FooterPrintDao.getInstance().queryAll();
-            // Trimming works on the reversed list: its first size − 5 entries are deleted, which
-            // keeps the first five in queryAll's order. For example, with 7 rows the two rows
-            // queryAll returned last are removed.
-            Collections.reverse(models);
-            if (models != null && models.size() > 5) {
-                for (int i = 0; i < models.size() - 5;i++) {
-                    FooterPrintDao.getInstance().deleteById(models.get(i).getId() + "");
-                }
-            }
+            trimFootprints(dao);
         }
         return result;
     }
@@ -76,25 +67,32 @@
         FooterPrintParamsModel fpm = new FooterPrintParamsModel();
         // An existing row with the same text is replaced in the same delete-and-insert way as in
         // saveFootprint.
-        FooterPrintParamsModel paramsModel = FooterPrintDao.getInstance().queryByText(str);
-        long result;
+        FooterPrintDao dao = FooterPrintDao.getInstance();
+        FooterPrintParamsModel paramsModel = dao.queryByText(str);
         if(paramsModel != null){
             // 删除当前行，然后重插，造成更新效果
-            FooterPrintDao.getInstance().deleteById(paramsModel.getId() + "");
-            result = FooterPrintDao.getInstance().insert(fpm,str,tableType);
-        }else {
-            result = FooterPrintDao.getInstance().insert(fpm,str,tableType);
+            dao.deleteById(paramsModel.getId() + "");
         }
+        long result = dao.insert(fpm,str,tableType);
         // 保存5条
-        List<FooterPrintParamsModel> models = FooterPrintDao.getInstance().queryAll();
-        Collections.reverse(models);
-        if (models != null && models.size() > 5) {
-            for (int i = 0; i < models.size() - 5;i++) {
-                FooterPrintDao.getInstance().deleteById(models.get(i).getId() + "");
-            }
-        }
+        trimFootprints(dao);
         return  result;
 
+    }
+
+    /**
+     * 只保留queryAll顺序中的前5条足迹。Rows past the first five are deleted, the last one first,
+     * without reversing the list. For example, with 7 rows the two rows queryAll returned last
+     * are removed. A null query result leaves the table as it is.
+     */
+    private void trimFootprints(FooterPrintDao dao) {
+        List<FooterPrintParamsModel> models = dao.queryAll();
+        if (models == null) {
+            return;
+        }
+        for (int i = models.size() - 1; i >= MAX_FOOTPRINTS; i--) {
+            dao.deleteById(models.get(i).getId() + "");
+        }
     }
 
     /**
@@ -136,7 +134,9 @@
         // Every filter field has to equal its stored text, so two searches that differ in any
         // single value are separate footprints. Some column names differ from their getters; for
         // example, envir holds getEmissionsId and oil holds getFuelId.
-        StringBuilder condition = new StringBuilder(150);
+        // The column names and quoting alone run to about 400 characters, so size the builder
+        // once instead of letting it grow and copy during every lookup.
+        StringBuilder condition = new StringBuilder(1024);
         condition.append("ageId").append(" = '").append(paramsModel.getAgeId()).append("'");
         condition.append(" and ").append("bid").append(" ='").append(paramsModel.getBid()).append("'");
         condition.append(" and ").append("carColor").append(" ='").append(paramsModel.getCarColor()).append("'");
